The shortcut sync only ever runs once, when the object is built. Anything that changes afterwards, such as a profile that is added or an app that is updated, goes unnoticed until a new instance is created. Callers need a way to ask for another sync on an existing instance. Syncs must never overlap, and a burst of requests must not pile up into a queue of identical runs. Since the comparison may now run often, it should also stop searching the whole list for every stored shortcut. The sync at construction, and which shortcuts are reported in what order, must stay as they are.

The whole sync lives in an init block that calls scope.launch, and its own comment says that it runs once per instance, started from the constructor. No function can start it again. The comparison is therefore a snapshot of the moment of construction. If a shortcut's creation time moves from 100 to 200 a minute later, this instance never looks again. The only way to pick that up is to build a second ProfileSyncer, and nothing would then keep the two instances from working at the same time.

The natural shape is to move the body out of the initialiser into a private suspending function and to give callers a public requestSync. The init block then calls requestSync itself, so construction still starts a sync in the same scope. The constructor keeps its parameters, and existing code that just creates the object gets the first run as it does today. I return nothing from requestSync, because a request may be folded into another one, and a Job would suggest a private run that does not always exist.

Overlap is the main risk once a second run is possible. A sync reads the stored records, compares them and passes the differing keys to ShortcutUpdater. If another run reads the same records before that handover is done, it finds the same differences and reports them again. A Mutex held around the whole body, including the ShortcutUpdater call, closes that window on this side. ShortcutUpdater may well start work of its own and return early, in which case a following run could still see old rows. That has to be checked in the installer and cannot be solved by a lock here.

A lock alone would let requests queue up: ten calls during one slow run would mean ten more runs, nine of them pointless. So I keep an AtomicBoolean, syncPending, that is true from the moment a request is accepted until its run holds the lock and is about to read. A request that finds it true returns at once, because the waiting run has not read anything yet and will see whatever prompted the request. With a first run already reading, three further requests give exactly one more run: the first of the three flips the flag and launches, the other two are absorbed.

The place where the flag is cleared matters. It must be cleared after the lock is taken and before the database is read. If it were cleared at the end of the run, a change arriving in mid-run could be dropped although the read had already passed it. If it were cleared before waiting for the lock, every request would get its own waiting coroutine again. Failure also works out: if the body throws, withLock releases the lock and the flag is already false, so this class does not get stuck. The exception still reaches the scope as it does now.

I considered a conflated channel with one coroutine looping over it. It would coalesce just as well, but that coroutine would stay suspended in the scope for as long as the scope lives and keep the instance reachable, where today the coroutine ends with its sync. Cancelling a running sync on each new request is another option, but cancellation could land between reading and handing over, and frequent requests could keep any run from finishing. The mutex with a flag leaves nothing behind when idle.

Repeating the sync also puts weight on the matching step. For each stored record, indexOfFirst walks latestShortcuts and compares description, shortcutId and packageVersion, and a hit is then taken out with removeAt, which shifts what follows. When both sides share an order the hit comes early, but a record without a match walks everything that is left. With 400 stored and 400 latest shortcuts and no match at all, that is 160,000 predicate calls for one run. That is tolerable once at startup, and less so when callers can trigger it at will.

I replace the scan with a map from those three fields to the positions of the latest shortcuts that carry them, built once per run. A Triple gives the same equality as the three comparisons, provided that each field type has a hashCode that agrees with its equals, which is probably so for plain identifiers. Storing positions rather than the shortcuts themselves is deliberate. Duplicates stay distinct, removeFirstOrNull takes the earliest free one just as indexOfFirst does, and a BooleanArray records what was used, so the leftovers can be appended in list order. Regrouping the leftovers from the map could change that order for duplicates.

Take latest shortcuts A, B, A, where both A entries share all three fields, and stored records B and A. Under the present lines B is found at index 1 and removed, A is found at index 0 and removed, and the second A is left to be appended. Under the new lines B takes position 1, A takes position 0 out of 0 and 2, and position 2 is the only one unmarked, so the same second A is appended. A matched pair with creation times 100 and 200 still queues the latest shortcut, and a stored record without any match is still queued itself.

Tests should pin down both halves. For requests: building the object gives one run; a request after that run has finished gives a second, which reports a creation time changed in between; several requests while a run is held inside its database read give exactly one follow-up; and two runs never sit between reading and handover together. For matching, the A, B, A case, a stored record with no counterpart, and an empty latest list are worth fixing with expected keys in order. In the empty case the map has no entries, every lookup yields null, and every stored record is queued, as happens now.

@@ -3,7 +3,10 @@
 import android.content.pm.LauncherApps.ShortcutQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Compares the stored shortcuts with the ones currently available for every user profile
@@ -14,13 +17,37 @@
     val callbacks: ShortcutInstaller,
     val profileRepository: LauncherShortcutCallback,
 ) {
+    // Held for a whole sync, including the ShortcutUpdater call, so that syncs never overlap.
+    private val syncMutex = Mutex()
+
+    // True from an accepted request until its sync is about to read the database.
+    private val syncPending = AtomicBoolean(false)
+
+    init {
+        requestSync()
+    }
+
     /**
-     * The sync runs once per instance, started from the constructor in scope; database reads and
-     * profile queries run on Dispatchers.IO, and the ShortcutUpdater call runs after withContext
-     * returns.
+     * Starts a sync in scope, after the running one if there is any. A request made while another
+     * one is still waiting to start is covered by that one and starts nothing itself.
      */
-    init {
-        scope.launch {
+    fun requestSync() {
+        if (syncPending.compareAndSet(false, true)) scope.launch { syncShortcuts() }
+    }
+
+    // The fields that have to be equal for a stored and a latest shortcut to match.
+    private fun identityOf(shortcut: AppInfoSource) =
+        Triple(shortcut.description, shortcut.shortcutId, shortcut.packageVersion)
+
+    /**
+     * Database reads and profile queries run on Dispatchers.IO, and the ShortcutUpdater call runs
+     * after withContext returns.
+     */
+    private suspend fun syncShortcuts() {
+        syncMutex.withLock {
+            // Cleared before reading: a change made from here on needs a sync of its own.
+            syncPending.set(false)
+
             val unchangedOrToggled = withContext(Dispatchers.IO) {
                 val dao = scope.database.calendarDao()
                 val toUpdateDb = ShortcutList<ShortcutKey>()
@@ -46,17 +73,19 @@
                         )
                     }.flatten().toMutableList()
 
+                // Positions in latestShortcuts that are still free to match, by identity
+                val freePositions = latestShortcuts.indices
+                    .groupByTo(mutableMapOf()) { identityOf(latestShortcuts[it]) }
+                val matched = BooleanArray(latestShortcuts.size)
+
                 // Collect stored shortcuts that changed or are no longer available
                 for (existingShortcutDb in existingShortcutsDb) {
-                    // find the matching latest shortcut
-                    val existingIndex = latestShortcuts.indexOfFirst { latest ->
-                        existingShortcutDb.description == latest.description &&
-                                existingShortcutDb.shortcutId == latest.shortcutId &&
-                                existingShortcutDb.packageVersion == latest.packageVersion
-                    }
+                    // take the first free latest shortcut with the same identity
+                    val existingIndex =
+                        freePositions[identityOf(existingShortcutDb)]?.removeFirstOrNull()
                     // A stored record matches only when description, shortcutId and packageVersion
                     // are all equal; a record with no match is queued itself (the else branch).
-                    if (existingIndex >= 0) {
+                    if (existingIndex != null) {
                         val existingShortcut = latestShortcuts[existingIndex]
                         // A match is queued only if creation times differ, e.g. stored 100 against
                         // latest 200 queues the latest shortcut; equal times queue nothing.
@@ -64,16 +93,14 @@
                              addedOrModified.add(existingShortcut)
                         }
 
-                        // Removing the matched entry stops it matching a second stored record and
-                        // leaves only unmatched latest shortcuts, which are appended after the
-                        // loop.
-                        latestShortcuts.removeAt(existingIndex)
+                        // Only latest shortcuts left unmarked are appended after the loop.
+                        matched[existingIndex] = true
                     }
                     else addedOrModified.add(existingShortcutDb)
                 }
 
                 // Shortcuts that are not stored yet
-                if (latestShortcuts.isNotEmpty()) addedOrModified.addAll(latestShortcuts)
+                latestShortcuts.filterIndexedTo(addedOrModified) { index, _ -> !matched[index] }
                 addedOrModified.forEach {
                     // Each queued shortcut is reduced to its shortcutId and packageVersion.
                     toUpdateDb.add(ShortcutKey(it.shortcutId, it.packageVersion,))
